The refill command gives no feedback when it refills nothing. If the player lacks a full metroid armor set, or has no Beam with the missile or power bomb upgrade, the command ends in silence and the operator cannot tell why. Each part that could not be refilled should be reported.

The command splits into three blocks: energy, missiles and power bombs. Each block sends a message through func_152373_a only when it succeeds. The energy block sends "commands.refill.energy" only when all four armor slots pass isMetroidArmor. The two inventory scans send their message only when `refilled` becomes true. Every other path returns without output. So "refill energy" on a player without full armor looks exactly like a command that never ran. The file header also states this behaviour: a message is sent only for each kind that was actually refilled.

The natural fix follows the existing shape. The energy `if` gets an else branch, and each `if(refilled)` line gets an else line. Each new branch sends a failure key through the same func_152373_a call with the player's name as the argument, so ops see it the same way they see the success messages. I considered one combined "nothing refilled" message at the end. That would need an extra flag threaded through all three blocks, and it says less than a per-kind report. I also considered throwing a command exception, but that would abort the later blocks and change what still gets refilled.

When no specific kind is named, all three flags stay true. A player with armor but without upgraded beams then gets the energy success message plus two failure messages. That is accurate, if a little chatty. The new keys "commands.refill.energy.failed", "commands.refill.missiles.failed" and "commands.refill.powerbombs.failed" still have to be added to the language file. Until then they probably show as raw keys. The header comment has to be rewritten because it would become false. A test should check that a player with an empty chestplate slot gets exactly the energy failure key, and that refills which succeed still produce only their existing success keys.

Take "refill energy" for a player with no chestplate. Today nothing is sent. Afterwards "commands.refill.energy.failed" is sent with the player's name. Take "refill all" for a player in full armor whose only Beam has the missile upgrade but not the powerbomb upgrade. Today that sends the energy and missiles messages. Afterwards it also sends "commands.refill.powerbombs.failed".

@@ -3,7 +3,8 @@
  * optional first argument picks one kind, and the second names the player. Energy is reset on the
  * chestplate when all four armor slots hold metroid armor. Missiles and power bombs are set to
  * their maximum on every Beam in the inventory that carries the matching upgrade. A message is
- * sent only for each kind that was actually refilled.
+ * sent for each kind that was refilled, and a failure message for each requested kind that could
+ * not be refilled.
  */
 package cylatec.commands;
 
@@ -90,7 +91,12 @@
         	{
         		((IMetroidArmor)chestplate.func_77973_b()).resetEnergy(chestplate);
         		func_152373_a(sender, this, "commands.refill.energy", player.func_70005_c_());
-        	}        	
+        	}
+        	else
+        	{
+        		// Not wearing a full metroid armor set, so there is no energy to reset.
+        		func_152373_a(sender, this, "commands.refill.energy.failed", player.func_70005_c_());
+        	}
         }
 
         if(missiles)
@@ -114,6 +120,7 @@
             }
         	
         	if(refilled) func_152373_a(sender, this, "commands.refill.missiles", player.func_70005_c_());
+        	else func_152373_a(sender, this, "commands.refill.missiles.failed", player.func_70005_c_());
         }
 
         if(powerbombs)
@@ -137,6 +144,7 @@
             }
         	
         	if(refilled) func_152373_a(sender, this, "commands.refill.powerbombs", player.func_70005_c_());
+        	else func_152373_a(sender, this, "commands.refill.powerbombs.failed", player.func_70005_c_());
         }
     }
 
